When the font screen opens, the list always starts at the default entry, even if the font in use sits far below. With a long list the user has to scroll to find what is currently selected. Once the fonts have loaded, the list should open at the font in use.

When the fonts arrive, the success branch puts the default entry at index 0, calls adapter.notifyDataSetChanged() and then dismisses the loading dialog. Nothing there moves the list, so a freshly filled ListView shows its first rows. The activity already knows which font is in use through now_font_id, and it has a now_position field that this branch never sets. The information needed is at hand; it just isn't used for positioning.

I look for the matching entry right after the refresh and pass its index to listview.setSelection. This has to wait for the callback, because before that there is no server list to search. Moving the current font to the top of the list would also make it easy to find, but it would change the order the server sends, and rows would move around each time another font is picked. Scrolling leaves the order alone. I use setSelection rather than a smooth scroll because the screen should open in place, not animate past every row.

The search starts at index 1, since the inserted entry only gets a name here and is identified by the value "-1" instead. now_position is reset to 0 first, so when nothing matches, for example because the server no longer offers that font, the list stays at the top. I call equals on now_font_id so that a server entry without an id is simply passed over. A matching font near the top also moves up, which puts the default entry just above the visible area; that is acceptable, as one short scroll brings it back. Near the end, ListView stops at its last row.

Suppose now_font_id is "12" and that font is the fifteenth one from the server, so index 15. Today the list opens at index 0; with the new lines now_position becomes 15 and the list opens there. With "-1" it stays 0 and no scrolling happens. A test should pin down both cases, plus an id that is absent from the list.

@@ -66,6 +66,10 @@
      * default entry at index 0.
      */
     private String now_font_id;
+    /**
+     * This is the index in the list of the font in use, found when the server list arrives. It is 0
+     * for the default entry and also when the server no longer offers the font.
+     */
     private int now_position;
     /**
      * True while a download runs. One flag is shared by all rows, so it turns false when any
@@ -103,6 +107,19 @@
                     list.add(0, info);
 
                     adapter.notifyDataSetChanged();
+
+                    // Open the list at the font in use, so the user need not search for it. The
+                    // default entry is already at the top and needs no scrolling.
+                    now_position = 0;
+                    for (int i = 1; i < list.size(); i++) {
+                        if (now_font_id.equals(list.get(i).getId())) {
+                            now_position = i;
+                            break;
+                        }
+                    }
+                    if (now_position > 0) {
+                        listview.setSelection(now_position);
+                    }
 
                     dismissLoading();
                 } else {
